The in-memory event buffer is shared between the threads that record events and the ones that flush it, but only part of the access to it is guarded. Events added while a flush or another add is running can be overwritten and lost, and two flush checks that run together can both decide a flush is due, so the second one writes a tiny leftover batch. Buffered events must survive concurrent adds, and one crossing of a threshold should cause one flush. Existing callers that work on the buffer directly must keep working unchanged.

The buffer is a public field, memoryQueue, created as a plain java.util.ArrayList, and it is touched from more than one thread. The flush timer exists to empty it periodically, while event producers fill it. An ArrayList makes no promise under that kind of use, so every access has to go through one common lock or the contents cannot be trusted.

The present code knows this only in part. The comment in size() says outright that the memory size is read without the queue lock. checkMemoryQueueFlush also reads lastMemoryFlushTime and memoryQueue.size() with no lock, and calls flushMemoryQueueToStorage afterwards as a separate step. So there is a queue lock, but the decision to flush is taken outside it.

The more serious half is the adds. The batch manager calls addAll on the field directly, and the lifecycle code adds single events through getMemoryQueue(). Whether each of those places takes the queue lock first still has to be checked, but nothing about the field requires it or even says so. A lock that the flush holds protects nothing against an add that does not take it.

Take a buffer of 40 events and two threads that each add one at the same moment. With the plain list, both can read the size as 40, both write slot 40, and both set the size to 41. One event is gone and no exception is thrown. The same kind of overlap with a flush can leave a stale size or a null slot behind. With adds that lock, the second thread waits, writes slot 41, and the buffer ends with 42 events.

The other half is the check-then-act gap in checkMemoryQueueFlush. Suppose the maximum is 100 events and the interval is 30,000 ms, and threads A and B both check with 100 events buffered and the last flush 5,000 ms ago. Both compute shouldFlushByCount as true. A flushes all 100, one more event arrives, and then B, acting on its old answer, flushes a batch holding that single event.

If the decision and the taking of the events happen under one hold of the lock, B cannot do that. It gets the lock after A and sees a size of 1 and a flush time that is only moments old. Neither threshold is met, so the event stays buffered for the next real flush. The comparisons themselves stay as they are: at or above the maximum flushes, and so does an elapsed time equal to the interval.

For the adds, I could ask every caller to wrap its access in synchronized (memoryQueue), or offer locked methods on the queue and move callers over to them. Either leaves the public field as open as it is now, and one forgotten place brings the loss back. Since callers use the list directly, the safest point to enforce the lock is the list itself.

Collections.synchronizedList would be the short answer, but it returns a List, and both the field and getMemoryQueue() are typed as ArrayList. Changing that type risks breaking code that depends on it. A small private subclass of ArrayList keeps the declared type. Its synchronized methods lock on the list object, which is the same monitor that synchronized (memoryQueue) takes, so existing locked blocks and the new methods exclude each other. Java monitors are reentrant, so a caller that already holds the lock is not blocked by its own call.

I cover the operations that a buffer like this needs: add, both forms of addAll, removeAll, clear, size, isEmpty and toArray. The last one matters because copying a list into a new ArrayList goes through toArray. Iteration cannot be made safe this way, since the lock would be released between steps, and the less common list methods are inherited unlocked. The comments on the field and on the class both say that anything beyond those calls needs the caller to hold the lock.

For the check, the simplest form would be to call flushMemoryQueueToStorage from inside the synchronized block. I don't want that, because it would also hand the batch to storage while the lock is held, and a slow or blocking hand-over would then stall every thread adding an event. So I split the flush in two: takeBufferedEvents empties the buffer under the lock, and storeEventsAsync runs after it is released. The public flush becomes the two in sequence, and the check does its taking inside its own locked block.

The guard for missing storage moves with the taking half, so it still runs before anything leaves the buffer. In that case takeBufferedEvents returns null, the same as when there is nothing to flush, and the storing half already skips a null or empty list. The error text stays the same, and the check still reaches the guard only when a flush is due.

lastMemoryFlushTime needs care too. It is a plain long, and the check now reads it inside the locked block, so it pairs properly with the moment the events are taken. I note in its comment that after construction it belongs to the queue lock. The rule that an empty flush leaves it alone does not change, so an idle queue remains due by time just as before.

size() needs no new logic, because memoryQueue.size() now locks by itself, but its comment would become false and has to be corrected. The total is still approximate: the stored count and the memory count are read one after the other, and a batch on its way to disk is in neither. I don't want to hold the buffer lock across a storage query just to narrow that. A remaining risk is lock order. If some code holds another lock and calls into the buffer while a second thread holds the buffer and wants that other lock, they could now block each other. The locked block in the check reads only settings and the buffer, so probably nothing here starts such a cycle.

A test should have several threads add a known number of distinct events through getMemoryQueue() with no explicit lock, then assert that the size and the set of events match exactly. A second should fill the buffer to its maximum, run the check, add one event, run the check again within the interval, and expect that event to remain buffered. For the overlap itself, a test can hold the lock on memoryQueue while two checking threads start, then release it and assert that only one batch is handed over while a concurrently added event either joins it or stays in memory.

@@ -8,6 +8,7 @@
 import com.amazon.pvtelemetryclientsdkjava.util.FixedPeriodTimer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Telemetry Queue - buffered event storage.
@@ -17,13 +18,16 @@
  */
 public final class TelemetryQueue {
     // Memory buffer for performance (flushed to disk based on config)
-    public final java.util.ArrayList<PVEvent> memoryQueue = new java.util.ArrayList<>();
+    // Shared between the recording threads and the flush timer. Single calls such as add, addAll and
+    // size lock the list themselves; iterating, or combining several calls into one step, needs
+    // synchronized (memoryQueue) around it.
+    public final java.util.ArrayList<PVEvent> memoryQueue = new EventBuffer();
     public final com.amazon.pvtelemetryclientsdkjava.storage.FileBasedOfflineStorage offlineStorage;
     public final com.amazon.pvtelemetryclientsdkjava.storage.OfflineStorageConfig config;
     public final FixedPeriodTimer memoryFlushTimer;
     /**
      * Wall-clock millis of the last flush that actually moved events; an empty flush leaves it
-     * unchanged.
+     * unchanged. After construction it is read and written under the memory queue lock.
      */
     public long lastMemoryFlushTime;
 
@@ -78,27 +82,45 @@
      * Check if memory queue needs flushing to disk based on config thresholds.
      */
     public final void checkMemoryQueueFlush() {
-        // Time and count thresholds are independent; either one alone triggers a flush.
-        boolean shouldFlushByTime =
-                (System.currentTimeMillis() - lastMemoryFlushTime) >= config.memoryQueueFlushIntervalMs;
-        // A size at or above the limit flushes, so a max of 100 flushes on the 100th buffered
-        // event.
-        boolean shouldFlushByCount = memoryQueue.size() >= config.getMemoryQueueMaxEvents();
-
-        if (shouldFlushByTime || shouldFlushByCount) {
-            flushMemoryQueueToStorage();
-        }
+        java.util.ArrayList<PVEvent> eventsToFlush = null;
+
+        // Deciding and taking share one hold of the queue lock, so a check that runs just after
+        // another flush sees the emptied queue and the new flush time, not a stale answer.
+        synchronized (memoryQueue) {
+            // Time and count thresholds are independent; either one alone triggers a flush.
+            boolean shouldFlushByTime =
+                    (System.currentTimeMillis() - lastMemoryFlushTime)
+                            >= config.memoryQueueFlushIntervalMs;
+            // A size at or above the limit flushes, so a max of 100 flushes on the 100th buffered
+            // event.
+            boolean shouldFlushByCount = memoryQueue.size() >= config.getMemoryQueueMaxEvents();
+
+            if (shouldFlushByTime || shouldFlushByCount) {
+                eventsToFlush = takeBufferedEvents();
+            }
+        }
+
+        // Handed over after the lock is released, so adding events never waits for it.
+        storeEventsAsync(eventsToFlush);
     }
 
     /**
      * Flush memory queue to persistent storage (async).
      */
     public final void flushMemoryQueueToStorage() {
+        storeEventsAsync(takeBufferedEvents());
+    }
+
+    /**
+     * Empty the memory queue under its lock and return what it held, or null if there is nothing to
+     * flush.
+     */
+    private java.util.ArrayList<PVEvent> takeBufferedEvents() {
         // This guard cannot fire after the constructor, which always assigns storage, but it keeps
-        // the method from throwing if that changes.
+        // events in memory if that changes.
         if (offlineStorage == null) {
             System.err.println("[TelemetryQueue] Cannot flush - offline storage not initialized");
-            return;
+            return null;
         }
 
         java.util.ArrayList<PVEvent> eventsToFlush = null;
@@ -115,6 +137,14 @@
             }
         }
 
+        return eventsToFlush;
+    }
+
+    /**
+     * Hand a taken batch to offline storage; a null or empty batch is ignored. Call it without
+     * holding the memory queue lock.
+     */
+    private void storeEventsAsync(java.util.ArrayList<PVEvent> eventsToFlush) {
         // The disk write runs off the caller's thread; the caller never sees storage errors.
         if (eventsToFlush != null && !eventsToFlush.isEmpty()) {
             // Use the batch settings' app instance ID for this batch
@@ -140,8 +170,8 @@
                 System.err.println("[TelemetryQueue] Error getting storage count: " + e.getMessage());
             }
         }
-        // The memory size is read without the queue lock, so under concurrent flushes the total is
-        // approximate.
+        // The two counts are not read in one step, and a batch on its way to disk is in neither, so
+        // under concurrent flushes the total is approximate.
         return memoryQueue.size() + storedCount;
     }
 
@@ -168,4 +198,55 @@
     public final void startMemoryFlushTimer() {
         memoryFlushTimer.start();
     }
+
+    /**
+     * Event list whose methods below lock the list itself, the same lock that
+     * {@code synchronized (memoryQueue)} takes.
+     *
+     * <p>Iteration and the inherited methods not listed here do not lock; callers must hold the
+     * lock around them.
+     */
+    private static final class EventBuffer extends ArrayList<PVEvent> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public synchronized boolean add(PVEvent event) {
+            return super.add(event);
+        }
+
+        @Override
+        public synchronized boolean addAll(Collection<? extends PVEvent> events) {
+            return super.addAll(events);
+        }
+
+        @Override
+        public synchronized boolean addAll(int index, Collection<? extends PVEvent> events) {
+            return super.addAll(index, events);
+        }
+
+        @Override
+        public synchronized boolean removeAll(Collection<?> events) {
+            return super.removeAll(events);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized boolean isEmpty() {
+            return super.isEmpty();
+        }
+
+        @Override
+        public synchronized Object[] toArray() {
+            return super.toArray();
+        }
+    }
 }
